The fans-group pager can show the wrong page once the viewer's status changes. When the dialog sets up the pager again after the viewer has joined or become a guardian, the tab title follows the new status, but the page beneath can still be the old join page. Page and title should always match the viewer's current status. The dialog should also hold the guardian page currently in the pager, with the current anchor id, even when that page is reused rather than newly created. Pages and titles need only exist for positions within the page count.

The adapter decides what to show from two flags on the dialog, isMember and isGuardian, and it does so separately in getItem, getPageTitle and getCount. All three read the flags at call time, so a freshly built adapter reports the right count and the right title. The page itself is another matter. FragmentPagerAdapter does not call getItem every time a page is needed. It first looks in the fragment manager for a fragment tagged with the container's view id and the value of getItemId, and only asks for a new one when nothing is found. There is no override of getItemId here, so the id is simply the position.

That matters because FansGroupDialogFragment builds this adapter in two places, both times with its childFragmentManager and assigned to pager.adapter. The second is probably the refresh after the viewer's status changes. Replacing an adapter only detaches the old fragments; it leaves them in the manager under their tags. Take a viewer with both flags false: position 0 holds a FansGroupFragment under id 0 and position 1 a GuardianOpeningFragment under id 1. The viewer joins, isMember becomes true, and a second adapter is set. getCount gives 1 and getPageTitle(0) gives my_fansgroup, but id 0 still finds the detached join fragment, so the my-group page is never created.

The root problem is that a position does not say which page it stands for. I want one small description of the three kinds of page, each with its title resource, and one property that turns the flags into an ordered list of them. Member is still tested before guardian, so someone with both flags keeps seeing the my-group page. Count, title, fragment and item id then all come from that list and cannot drift apart. The property stays computed on each access, because the flags are read live today and I have no reason to freeze them at construction.

With the id taken from the kind of page, the same viewer starts with the join page under id 1 and the guardian page under id 2. After joining, position 0 asks for id 0, nothing is found, and getItem creates the my-group fragment. If the viewer becomes a guardian instead, position 0 asks for id 2 and gets back the guardian fragment that was already on the second tab, under the live_more_guard title. Under the present ids that same viewer gets the old join page below that title.

That reuse exposes a second gap. guardianFragment and the anchor id are set only inside getItem, which is skipped whenever an existing fragment is found, including one restored after the dialog is recreated. So I do that work in instantiateItem, which sees every fragment handed to the pager. For a new fragment it still happens before the pending transaction is committed, hence before the fragment is attached. For a restored one, setAnchorId may now run when a view already exists; it is probably a plain setter, but that has to be checked. It also means getItem alone no longer fills guardianFragment, so I should confirm that nothing calls it directly.

I considered clearing old fragments out of the manager before setting the new adapter, but that puts the burden on the dialog and throws away a guardian page that is still good. Stable ids solve it here, and the detached join page merely lingers in the child manager. Positions past the count do change: for a member, position 1 yields a guardian page and title today, whereas indexing the list will throw. A pager asks only for positions below getCount, so I accept that.

A test should swap adapters on one pager and child manager. Starting with both flags false, it should set isMember and expect a MyFansGroupFragment at position 0 under the my_fansgroup title; a second case should set isGuardian and expect a GuardianOpeningFragment there, which is also what guardianFragment refers to. It should pin the four flag combinations for count and titles too, and clear guardianFragment before a swap to prove that a reused page is recorded again.

@@ -1,6 +1,6 @@
 /*
  * Builds the fans-group pager's pages and tab titles from the owning dialog fragment's member and
- * guardian flags, and stores any guardian-opening fragment it creates on that dialog fragment.
+ * guardian flags, and stores any guardian-opening fragment the pager gets on that dialog fragment.
  * Members and guardians get one page, and everyone else gets a join page followed by a guardian
  * page.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,18 +19,23 @@
 import com.live.uparty.R
 
 class FansGroupPagerAdapter(private val pager: ViewPager, fm: FragmentManager?, private val dialogFragment: FansGroupDialogFragment, private val tabLayout: TabLayout, private val view: View) : FragmentPagerAdapter(fm!!) {
+    private enum class Page(val titleRes: Int) {
+        MY_GROUP(R.string.my_fansgroup), JOIN(R.string.join_fansgroup), GUARDIAN(R.string.live_more_guard)
+    }
+
+    // Member is checked before guardian, so a viewer with both flags sees the my-group page.
+    private val pages: List<Page>
+        get() = when {
+            dialogFragment.isMember -> listOf(Page.MY_GROUP)
+            dialogFragment.isGuardian -> listOf(Page.GUARDIAN)
+            else -> listOf(Page.JOIN, Page.GUARDIAN)
+        }
+
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // Member is checked before guardian, so a viewer with both flags sees the my-group
-            // page.
-            0 -> if (dialogFragment.isMember) {
-                MyFansGroupFragment.factory.createMyGroupFragment()
-            } else if (dialogFragment.isGuardian) {
-                val guardianFragment: GuardianOpeningFragment = GuardianOpeningFragment().also {
-                    dialogFragment.guardianFragment = it }
-                guardianFragment.setAnchorId(dialogFragment.anchorId)
-                guardianFragment
-            } else {
+        return when (pages[position]) {
+            Page.MY_GROUP -> MyFansGroupFragment.factory.createMyGroupFragment()
+            Page.GUARDIAN -> GuardianOpeningFragment()
+            Page.JOIN -> {
                 val fragment = FansGroupFragment()
                 val bundle = Bundle()
                 // The join page receives the user id, nickname and anchor flag through its
@@ -40,25 +46,33 @@
                 fragment.arguments = bundle
                 fragment
             }
-            1 -> GuardianOpeningFragment().also { dialogFragment.guardianFragment = it }.also { it.setAnchorId(dialogFragment.anchorId) }
-            else -> MyFansGroupFragment()
         }
+    }
+
+    // The id names the kind of page, not its position, so an adapter built after the flags change
+    // does not pick up the fragment of another page from the fragment manager.
+    override fun getItemId(position: Int): Long {
+        return pages[position].ordinal.toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // getItem is skipped for a reused fragment, so the guardian page is set up here.
+        if (item is GuardianOpeningFragment) {
+            dialogFragment.guardianFragment = item
+            item.setAnchorId(dialogFragment.anchorId)
+        }
+        return item
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         val context = pager.context
-        return context.getString(when (position) {
-            // This follows the same member-then-guardian order as getItem, so the first tab's
-            // label matches its page.
-            0 -> if (dialogFragment.isMember) R.string.my_fansgroup else if (dialogFragment.isGuardian) R.string.live_more_guard else R.string.join_fansgroup
-            1 -> R.string.live_more_guard
-            else -> 0
-        })
+        return context.getString(pages[position].titleRes)
     }
 
     override fun getCount(): Int {
         // For example, a viewer who is neither a member nor a guardian gets 2 pages: join, then
         // guardian.
-        return if (dialogFragment.isMember || dialogFragment.isGuardian) 1 else 2
+        return pages.size
     }
 }
